The session operation's login action completes a login but always leaves any other sessions the same user already has. A flow that wants a single active session per user has to add a separate kickOthers node right after the login node. That second node also depends on the operation context's session id, which is not the session the login just set up. The login action should accept an optional kickOthers parameter. When it is true, the user's other sessions end once the login completes and the freshly logged-in session is kept. By default nothing changes.

Today runOpt reads optType and dispatches to one of four handlers. The login handler reads userId and returns a 701 error if it is blank. It resolves the id first through userInfoManager.getUserByCode and then through userAuthManager.fetchLoginUser, returning a 604 error if both give null. When a request is present, it builds a LoginContext with fixed values and calls LoginSessionHelper.completeLogin. It then returns a success payload of 1. Nothing in that path touches the user's other sessions, so after an API login the user may have any number of concurrent sessions.

The kickOthers action does end other sessions, but it is built for a different situation. It takes both the session id to keep and the user code from the DataOptContext: getSessionId() and getCurrentUser().getUserCode(). In a flow where the login node has just logged someone in on this request, the context describes whoever was calling before the login. That could be an anonymous caller or a service user. It does not describe the user who now owns the session. Chaining login and kickOthers therefore either kicks the wrong user's sessions or keeps the wrong session id. That is the gap: login has no way to express "and make this the only session".

I want the option to live on the login node itself, read like every other node parameter through OptNodeParamUtil.getStringParam. The name is kickOthers, because it does exactly what the kickOthers action does, only for the logged-in user. The default is "false", so every existing login node behaves as before. To turn the string into a flag I use BooleanUtils.toBoolean from commons-lang3, which the file already depends on for StringUtils. It accepts "true" in any case, as well as "yes", "on", "y" and "t". That is friendlier for values that come from variable transforms than Boolean.parseBoolean. A value such as "false", an empty string or anything unrecognised leaves the flag off.

The session id to keep must come from the request, and only after completeLogin has run. The login helper probably rotates or creates the HTTP session as part of setting up the login, so an id read before the call could be stale, and the kick would then end the new session too. I therefore call request.getSession(false) after completeLogin and use its getId(). I pass false so that the option never creates a session on its own. If there is still no session at that point, I do not kick anything, because passing a null id to kickOtherSessionByName would probably end every session of the user. Instead I log a warning that names the user code. The login itself has already succeeded, so the result stays 1. Failing the whole operation over the optional step would be a worse trade.

The user code for the kick is userInfo.getUserCode(), the same value the handler already logs. That way the sessions ended belong to the user who just logged in, whichever lookup found them. I do not use the userId parameter, because when fetchLoginUser resolves it, it may be a login name rather than the code the session manager keys on.

To keep the two kick paths from drifting apart, I move the call to sessionDataManager.kickOtherSessionByName and its debug line into a small private helper that takes the user code and the session id to keep. handleKickOthers calls it with exactly the values it uses today, and the log message text stays "Kicked other sessions for user: {}". The kickOthers action is unchanged in behaviour. The helper adds no null guards of its own, so the kickOthers action keeps passing through whatever the context gives, exactly as now.

I considered reading the flag in runOpt and issuing a second dispatch to handleKickOthers after handleLogin. That would reintroduce the context-versus-new-session mismatch described above, because handleKickOthers reads everything from dataOptContext. I also considered a new optType such as a combined login-and-kick action. That would duplicate the whole login path for one boolean, and the switch already treats unknown names as errors, so a parameter is the lighter fit.

Edge cases follow from the existing structure. If userId is blank or no user is found, the handler returns before the kick is ever considered, so a failed login never ends anyone's sessions. The block sits inside the existing request != null branch, so without a request no kick happens. In practice runOpt already refuses login without a request with its 604 error, so the flag never matters there. The flag is read right after the blank check on userId, so a bad flag value cannot produce an error; it simply reads as false.

Take an example. Suppose a login node has userId "u0001" and kickOthers "true", and that user already has two sessions open elsewhere. Under the present lines the value is ignored. The login completes on the current request, the response carries 1, and the user ends up with three live sessions. Under the new lines the login completes the same way. The handler then reads the current session's id after the login and calls kickOtherSessionByName with "u0001"'s user code and that id. The two older sessions end, the debug line records the kick, and the response is still 1.

A second example is the same node with kickOthers left out. The default "false" gives a false flag, no session lookup or kick happens, and the outcome is identical to today's: success 1 and the older sessions untouched. The same holds for kickOthers "no" or "off".

Besides the handler and the helper, three other things must change. The imports gain HttpSession and BooleanUtils. The class header comment, which lists what login does, has to mention the optional kick. The inline comment above the login context says the session is set up only when a request is present; I extend it to say the optional kick also depends on that request's session. No other result, error code, message key or default moves.

A test should pin down several cases. Login with kickOthers "true" and a mocked request whose session reports a given id calls kickOtherSessionByName once, with the user's code and that id. Login with the parameter absent never calls it. A failed lookup returns 604 without calling it. When getSession(false) returns null after login, the kick is skipped and the response is still 1. The existing kickOthers action should still call the manager with the context's user code and session id.

@@ -4,7 +4,8 @@
  * thread-bound request context. It refuses every action except sessionData when no request is
  * bound, then dispatches to a private handler. Logout clears the request's session data,
  * kickOthers ends the current user's other sessions through the session manager, login looks up a
- * user and completes a login on the request, and sessionData writes a user object built from JSON
+ * user and completes a login on the request, optionally ending that user's other sessions when the
+ * node's kickOthers parameter is true, and sessionData writes a user object built from JSON
  * into the session. Successful handlers return a success payload of 1, or 0 from logout when there
  * is no request.
  */
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpSession;
 
 import net.evnerix.platform.dde.engine.BizOperation;
 import net.evnerix.platform.dde.model.BizModel;
@@ -31,6 +33,7 @@
 import net.evnerix.platform.system.service.UserInfoManager;
 import net.evnerix.platform.system.utils.LoginSessionHelper;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -138,8 +141,7 @@
         // the HTTP request.
         String sessionId = dataOptContext.getSessionId();
         String userCode = dataOptContext.getCurrentUser().getUserCode();
-        sessionDataManager.kickOtherSessionByName(userCode, sessionId);
-        logger.debug("Kicked other sessions for user: {}", userCode);
+        kickOtherSessions(userCode, sessionId);
         return BizOptUtil.createResponseSuccessData(1);
     }
 
@@ -157,6 +159,10 @@
                     messageSource.getMessage("error.701.field_is_blank", new Object[]{"userId"}, dataOptContext.getLocale()));
         }
 
+        // Optional: when kickOthers is true, the user's other sessions are ended once the login
+        // has completed, keeping only the session this request now holds. Defaults to false.
+        boolean kickOthers = BooleanUtils.toBoolean(
+                OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "kickOthers", "false"));
 
         // 从UserInfoManager获取用户信息
         UserInfo userInfo = userInfoManager.getUserByCode(userId);
@@ -175,7 +181,8 @@
 
         // The login context marks this as a non-automatic API login with a fixed source, method
         // code "T" and auth level 1, scoped to the context's top unit and the calling API's
-        // application id; the session is set up only when a request is present.
+        // application id; the session is set up only when a request is present, and so is the
+        // optional kick of the user's other sessions.
         if (request != null) {
             // 构建登录上下文
             LoginContext ctx = LoginContext.builder()
@@ -189,6 +196,19 @@
 
             // 使用统一的登录工具设置Session
             LoginSessionHelper.completeLogin(request, userInfo, ctx, sessionDataManager, loginInfoDao);
+
+            // The session id is read only after completeLogin, since the login may have created or
+            // replaced the session; without a session nothing is kicked, so that the user's
+            // sessions are not all ended by passing no id to keep.
+            if (kickOthers) {
+                HttpSession session = request.getSession(false);
+                if (session != null) {
+                    kickOtherSessions(userInfo.getUserCode(), session.getId());
+                } else {
+                    logger.warn("No session after login, other sessions of user {} are kept",
+                            userInfo.getUserCode());
+                }
+            }
         }
 
         logger.debug("User logged in: {}", userInfo.getUserCode());
@@ -217,6 +237,16 @@
             SessionDataUtils.setSessionUser(request, userInfo);
         }
         return BizOptUtil.createResponseSuccessData(1);
+    }
+
+    /**
+     * 结束用户除指定会话外的其他会话
+     *
+     * Shared by the kickOthers action and the login action's kickOthers option.
+     */
+    private void kickOtherSessions(String userCode, String keepSessionId) {
+        sessionDataManager.kickOtherSessionByName(userCode, keepSessionId);
+        logger.debug("Kicked other sessions for user: {}", userCode);
     }
 
     /**
